The course feedback request carries three totals beside the figures they are made of: head count, achievement and customers. Nothing relates them, so old and new counts of 3 and 4 go out with a total of 9 and the calling code has no way to notice. A total left empty stays empty even when both parts are known. Calling code should be able to ask which totals disagree with their parts, and to have empty totals supplied from the parts. Requests from code that asks for neither must be sent exactly as today.

The request holds every figure as a string and sends whatever was set. The comment on totalNumber says so openly: a caller who sets old and new counts of 3 and 4 with a total of 9 has 9 sent unchanged. The same holds for totalAchievement, which sits beside beforeAchievement and meetingAchievement, and for totalCustomer, which sits beside oldGuideNew and externalCustomer. In each case the setter is a bare assignment, and no line relates the total to its parts.

That matters because the editing screen sets all thirteen values on one request, three totals among them. Those strings probably come from text a person typed, so an arithmetic slip is easy to make. The request is the one object that has the parts and the totals together, which makes it the natural place to answer whether they agree.

I first consider having the setters compute, or having the total derived whenever the object is written out. Both would change what is sent without anyone asking. A total of 9 over parts 3 and 4 might be deliberate, and overwriting it would lose what the caller entered. The present contract is that whatever is set is sent, and I want to keep it, so the new behaviour has to be something calling code requests.

Rejecting a mismatch by throwing is no better. It would turn a submission that goes through today into a failure, in a class that so far only carries values. Reporting leaves the decision with the screen, which can warn, block or ignore. So I want two operations: one that reads and reports, called findMismatchedTotals, and one that fills gaps, called fillMissingTotals.

The report should say which totals are wrong, since a plain yes or no would leave the screen guessing which input to point at. The element names already identify the fields, so I return those in a list. I lift the three names into constants and use the same constants in the annotations, so the reported name and the sent name cannot drift apart. Their values are the literals that stand there now, so the XML names stay as they are.

Each sum also gets its own small method next to the setter of its total. That gives one place per total that states which parts belong to it, and both operations use it. A screen that wants to show the expected figure beside the typed one can call it directly. I name these with calculate and not get, because they return a derived value and not what was set.

Which parts make up which total needs care. For totalAchievement, before plus meeting is the plain reading. For totalNumber I take old plus new customers, which matches the 3, 4 and 9 example in the comment, and I leave participateNumber out and say so. For totalCustomer I take oldGuideNew plus externalCustomer, probably right from the position and names of the fields. These pairings still have to be checked against the feedback form before a screen starts warning people on the strength of them.

The strings have to become numbers, and achievement figures may well carry decimals, so an integer parse is too narrow and a double would bring rounding noise into a comparison. BigDecimal fits. I compare with compareTo and not equals, because 2000.5 and 2000.50 are the same amount although their scales differ. The sum goes back to a string through toPlainString, so it never appears in exponent form.

I accept only plain decimals: an optional minus sign, digits, and optionally a point with more digits, with surrounding spaces trimmed. Checking that shape first means no exception has to be caught for ordinary text, and it keeps out exponent notation, which could make toPlainString expand a short input into an enormous string. A value with a unit or a thousands separator is simply not a number here. If either part is not a number, null or blank included, the sum is unknown and comes back as null.

I deliberately do not read an empty part as zero. An empty old customer count may mean nobody filled it in, and treating it as 0 would produce confident totals from half the data. With an unknown sum, the report stays silent about that total and the fill leaves it alone. The cost is that a screen where blank means none has to set 0 itself, which I find acceptable.

Take old 3, new 4 and total 9. Today the request keeps 9 and offers nothing that reveals the conflict. With the change it still keeps and sends 9, but calculateTotalNumber gives 7 and findMismatchedTotals returns a list holding totalNumber. If the total is 7 instead, the list does not mention it. Calling fillMissingTotals on the first case leaves 9 in place, because a filled total is never overwritten.

Now take before 1200.50, meeting 800 and no total achievement. Today the field is null, so the element is dropped. The same still happens if nobody asks for anything. After fillMissingTotals the field holds 2000.50 and is sent. If meeting were also unset, the sum would be unknown and the total would remain null. A blank total counts as empty and is filled too, but when the sum is unknown it keeps its blank string and does not turn into null, so asking for a fill never removes an element.

Existing callers keep their behaviour. One screen sets only the course id, and for it no total is touched, because none of the new methods runs unless it is called. The other sets everything through the setters, whose bodies do not change. Simple works from the annotated fields, as the header comment notes, so neither the constants nor the extra methods should add anything to the output. The header and the totalNumber comment do need new wording: one says the accessors can be used in any order, and filling only makes sense once the parts are set.

A test should pin the 3, 4, 9 case both ways: the mismatch is named and the total is still 9 afterwards. It should check 2000.5 against 1200.50 plus 800 as a match, a blank or non-numeric part giving no report and no fill, a null and a blank total both being filled, and a blank total surviving when its sum is unknown. One serialisation test that never calls the new methods, compared with the present XML, would guard the promise that nothing changes unasked.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback figures and text for one course into a reqValue request body extending
  * XmlRequest, with one optional Simple XML element per field. The counts and achievement figures
- * are held as strings, so totals such as totalNumber or totalAchievement are not computed from
- * their parts here. Whatever the caller sets is sent, and a null field is dropped from the output.
+ * are held as strings. Whatever the caller sets is sent, and a null field is dropped from the
+ * output. Totals are never computed or corrected unasked: findMismatchedTotals tells which ones
+ * disagree with their parts, and fillMissingTotals supplies the ones left empty.
  * Simple reads and writes the annotated fields directly, so the accessors matter only to calling
- * code and can be used in any order.
+ * code and can be used in any order, but fillMissingTotals belongs after the parts are set.
  */
 package com.sollazo.imanage.xml.request.coursemanagment;
 
@@ -13,8 +14,21 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "reqValue")
 public class CourseFeedBackInfoRequest extends XmlRequest {
+    /**
+     * Element names of the three totals, which are also the values findMismatchedTotals returns.
+     */
+    public static final String TOTAL_NUMBER = "totalNumber";
+    public static final String TOTAL_ACHIEVEMENT = "totalAchievement";
+    public static final String TOTAL_CUSTOMER = "totalCustomer";
+
+    private static final String PLAIN_DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
+
     /**
      * The course is identified by an element named id, the same name CourseDetailInfoRequest uses,
      * while the field and accessors call it CourseID.
@@ -28,23 +42,30 @@
     @Element(name = "newCustomerNumber", required = false)
     private String _NewCustomerNumber;
     /**
-     * totalNumber is set independently of participateNumber, oldCustomerNumber and
-     * newCustomerNumber, and nothing checks that they add up: a caller who sets old and new counts
-     * of 3 and 4 with a total of 9 has 9 sent unchanged.
-     */
-    @Element(name = "totalNumber", required = false)
+     * totalNumber is sent as set, even when it differs from oldCustomerNumber plus
+     * newCustomerNumber: a caller who sets old and new counts of 3 and 4 with a total of 9 has 9
+     * sent unchanged, and findMismatchedTotals reports it. participateNumber is not part of the
+     * sum.
+     */
+    @Element(name = TOTAL_NUMBER, required = false)
     private String _TotalNumber;
     @Element(name = "beforeAchievement", required = false)
     private String _BeforeAchievement;
     @Element(name = "meetingAchievement", required = false)
     private String _MeetingAchievement;
-    @Element(name = "totalAchievement", required = false)
+    /**
+     * Expected to equal beforeAchievement plus meetingAchievement, but sent as set either way.
+     */
+    @Element(name = TOTAL_ACHIEVEMENT, required = false)
     private String _TotalAchievement;
     @Element(name = "oldGuideNew", required = false)
     private String _OldGuideNew;
     @Element(name = "externalCustomer", required = false)
     private String _ExternalCustomer;
-    @Element(name = "totalCustomer", required = false)
+    /**
+     * Expected to equal oldGuideNew plus externalCustomer, but sent as set either way.
+     */
+    @Element(name = TOTAL_CUSTOMER, required = false)
     private String _TotalCustomer;
     /**
      * shopAnalysis and courseSummary are free text with no length limit set here, sent as element
@@ -95,6 +116,13 @@
         this._TotalNumber = value;
     }
 
+    /**
+     * Old plus new customers, or null when either is not a plain decimal number.
+     */
+    public String calculateTotalNumber() {
+        return sum(_OldCustomerNumber, _NewCustomerNumber);
+    }
+
     public String getBeforeAchievement() {
         return _BeforeAchievement;
     }
@@ -119,6 +147,13 @@
         this._TotalAchievement = value;
     }
 
+    /**
+     * Before plus meeting achievement, or null when either is not a plain decimal number.
+     */
+    public String calculateTotalAchievement() {
+        return sum(_BeforeAchievement, _MeetingAchievement);
+    }
+
     public String getOldGuideNew() {
         return _OldGuideNew;
     }
@@ -143,6 +178,13 @@
         this._TotalCustomer = value;
     }
 
+    /**
+     * oldGuideNew plus externalCustomer, or null when either is not a plain decimal number.
+     */
+    public String calculateTotalCustomer() {
+        return sum(_OldGuideNew, _ExternalCustomer);
+    }
+
     public String getShopAnalysis() {
         return _ShopAnalysis;
     }
@@ -158,4 +200,56 @@
     public void setCourseSummary(String value) {
         this._CourseSummary = value;
     }
+
+    /**
+     * Names the totals that differ from the sum of their parts. A total is left out when it or one
+     * of its parts is not a plain decimal number, as there is nothing to compare then.
+     */
+    public List<String> findMismatchedTotals() {
+        List<String> mismatched = new ArrayList<String>();
+        if (differs(_TotalNumber, calculateTotalNumber())) {
+            mismatched.add(TOTAL_NUMBER);
+        }
+        if (differs(_TotalAchievement, calculateTotalAchievement())) {
+            mismatched.add(TOTAL_ACHIEVEMENT);
+        }
+        if (differs(_TotalCustomer, calculateTotalCustomer())) {
+            mismatched.add(TOTAL_CUSTOMER);
+        }
+        return mismatched;
+    }
+
+    /**
+     * Sets each null or blank total to the sum of its parts. A total that already has a value, or
+     * whose sum is unknown, stays as it is.
+     */
+    public void fillMissingTotals() {
+        _TotalNumber = fill(_TotalNumber, calculateTotalNumber());
+        _TotalAchievement = fill(_TotalAchievement, calculateTotalAchievement());
+        _TotalCustomer = fill(_TotalCustomer, calculateTotalCustomer());
+    }
+
+    private static String fill(String total, String sum) {
+        boolean missing = total == null || total.trim().length() == 0;
+        return missing && sum != null ? sum : total;
+    }
+
+    private static boolean differs(String total, String sum) {
+        BigDecimal given = toNumber(total);
+        BigDecimal expected = toNumber(sum);
+        return given != null && expected != null && given.compareTo(expected) != 0;
+    }
+
+    private static String sum(String first, String second) {
+        BigDecimal a = toNumber(first);
+        BigDecimal b = toNumber(second);
+        return a == null || b == null ? null : a.add(b).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || !value.trim().matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
